The registry synchronizes its two lookups, but adding entries does not take the same lock. An entry added while another thread is inside findProviders or findProvider can break the lookup with a ConcurrentModificationException, or leave it reading a half-updated list. Registration during lookups should be safe, and a spread should become visible to lookups all at once, never partly.

findProvider and findProviders are both synchronized on the instance, but add and spread write to the same ArrayList without any lock. The lock therefore protects nothing, because the only code that changes the list never takes it. Say findProviders is walking three TranscoderEntry items with its for-each loop and another thread calls add. The list's modification count changes, and the iterator's next call throws ConcurrentModificationException. findProvider reads the size once and then calls get(i). If an add is resizing the backing array at that moment, nothing guarantees the lookup sees a consistent array, so it can hit a null slot and fail on typeEntry.type. With add synchronized, that add simply waits until the lookup returns, and the lookup sees either three or four entries.

Making add synchronized is the obvious step. spread needs more thought. Wrapping the whole method in the lock would also hold it while an arbitrary caller-supplied Iterator or Iterable runs. That foreign code could be slow or could block, and every lookup would stall behind it. So for the Iterable and Iterator branches I first drain the elements into a local list without the lock, then append that list under the lock. Arrays and Collections are already in memory, so their append happens directly inside a synchronized block. I keep the single ensureCapacity call in the array branch. The Iterable and Iterator branches can now share one draining loop, because the only difference is how the Iterator is obtained.

Single-threaded behaviour stays the same. Null is still ignored, element order is preserved, an Iterator is still left exhausted, and unsupported types still throw the same UnsupportedOperationException text. One difference is visible. If a foreign iterator throws part-way through, the old Iterable and Iterator loops had already appended the earlier elements. Now none of them are appended, because the append happens only after draining finishes. I think that is the better outcome, and it is what makes a spread atomic for readers. A spread of an Iterable holding a, b, c still ends with a, b, c at the tail. A concurrent findProvider now sees either none of them or all three, never just a.

The header comment currently says adding is not synchronized, so it has to be corrected. It should also warn that the public items field bypasses the lock. The field stays public because other code probably reads it, and I will not change that. applyToPath still runs without the lock. Its contract of holding TrimPathContent is separate, and it is probably used on a single rendering thread, so I leave it alone.

A test should start one thread looping findProviders over a filled registry while another thread calls add repeatedly, and check that no ConcurrentModificationException appears. It should also check that spread of an Iterator still exhausts it and appends in order, and that spread of an Iterator which throws on its third element leaves the list size unchanged.

@@ -2,7 +2,8 @@
  * Wraps one ArrayList that callers fill with one of three element kinds, each read by its own
  * method: TrimPathContent by applyToPath, TypeEntry by findProvider, and TranscoderEntry by
  * findProviders. Each of those methods casts every element to its kind, so an instance should hold
- * only one kind. The two lookups are synchronized; adding is not.
+ * only one kind. Adding, spreading and the two lookups all synchronize on the instance, so entries
+ * may be registered while other threads look them up; writing to items directly bypasses this.
  */
 package app.registry;
 
@@ -49,7 +50,7 @@
         }
     }
 
-    public final void add(Object obj) {
+    public final synchronized void add(Object obj) {
         this.items.add(obj);
     }
 
@@ -65,21 +66,27 @@
         if (obj instanceof Object[]) {
             Object[] objArr = (Object[]) obj;
             if (objArr.length > 0) {
-                // The list is grown once before copying, so a large array causes at most one
-                // resize.
-                arrayList.ensureCapacity(arrayList.size() + objArr.length);
-                Collections.addAll(arrayList, objArr);
+                synchronized (this) {
+                    // The list is grown once before copying, so a large array causes at most one
+                    // resize.
+                    arrayList.ensureCapacity(arrayList.size() + objArr.length);
+                    Collections.addAll(arrayList, objArr);
+                }
             }
         } else if (obj instanceof Collection) {
-            arrayList.addAll((Collection) obj);
-        } else if (obj instanceof Iterable) {
-            for (Object obj2 : (Iterable) obj) {
-                arrayList.add(obj2);
+            synchronized (this) {
+                arrayList.addAll((Collection) obj);
             }
-        } else if (obj instanceof Iterator) {
-            Iterator it = (Iterator) obj;
+        } else if (obj instanceof Iterable || obj instanceof Iterator) {
+            // Elements are drained first so the lock is not held while foreign iteration runs,
+            // and lookups see either none or all of them.
+            ArrayList drained = new ArrayList();
+            Iterator it = obj instanceof Iterable ? ((Iterable) obj).iterator() : (Iterator) obj;
             while (it.hasNext()) {
-                arrayList.add(it.next());
+                drained.add(it.next());
+            }
+            synchronized (this) {
+                arrayList.addAll(drained);
             }
         } else {
             throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
